ANR reporting counts stack traces rather than freezes, and this goes wrong both ways. If the main thread stays unresponsive but keeps moving between frames, checks during that one freeze can each save another report. If the app recovers and later freezes again at exactly the same place, the second freeze is not reported, because its trace matches the last one saved. We want one report per freeze: no repeats while the same freeze lasts, and a new report when the app has recovered and then hangs again, even at the same spot. Otherwise ANR counts are misleading.

The present check walks the processes in error state, picks entries that are not responding and carry this app's uid, takes the main thread's trace as a key, and skips the entry if the key equals `lastAnrKey`. So the only memory is the text of the last saved trace. Nothing records whether the freeze behind that trace is still going on, and both faults come from that.

Take a main thread stuck in a long loop, sampled at four successive checks with traces A, B, A, B while the not-responding entry stays in the list. Today the first check saves A, the second sees B against A and saves, the third sees A against B and saves, and so does the fourth: four reports for one hang. With checks every 500 ms this can go on for as long as the entry remains and the traces keep changing.

Now take a freeze at A, a recovery, and a second freeze at A an hour later with nothing saved in between. Today `lastAnrKey` is still A, because a check that finds no list simply returns, so the second freeze hits the equality test and is dropped. With the new lines, a check after the recovery finds no matching entry and a main thread at some other trace, so it forgets A, and the second freeze is saved.

What I need is the notion of an open ANR. I keep the saved trace in a nullable `openAnrKey`, where null means that no saved ANR is open. While it is non-null, a matching entry is ignored whatever the trace says, so the loop example gives one report, with trace A. The price is that a second, different hang that starts before the first is closed is folded into the first report. I accept that, since the goal is one report per freeze and the error list alone gives no way to tell the two apart.

The question is when to close it. The obvious rule is to close as soon as the entry leaves the list, but the user can probably dismiss the system dialog by choosing to wait, which clears the entry while the thread is still blocked. The same blockage would then be raised again and saved twice, which the present key comparison avoids. So I also require that the main thread's current trace differs from the saved one. A thread still parked at A keeps the ANR open; one that has moved on closes it. A looping freeze whose entry vanishes can still close early and be saved again if the system raises it again, but that needs a fresh not-responding entry, so it cannot repeat at every check.

The two null cases have to part ways. Today a null manager and a null error list share one early return. A null list is how the platform says that nothing is in error, so it must now count as no match and reach the recovery step. A null manager says nothing about the state, so it still returns at once and leaves an open ANR alone.

The reportable filter keeps its role. If `StackTraces.isReportable` is false, nothing is saved and `openAnrKey` stays null, so a later check within the same freeze can still save a report. The key is still set before the save, as it is now, so a failing save is not tried again for that freeze. I take only the first matching entry: every match would use the same main thread, and after one save the rest would be ignored anyway. The condition and uid test are the same as before.

Callers are unaffected in form: `AnrCheckTask` passes its manager to `checkAnrs` exactly as today. The recovery step returns before touching the thread when nothing is open, so a healthy app pays for no extra trace. The header comment describes the old rule about equal keys, so it has to change too.

Tests should pin down these sequences: two checks with different traces and the entry present give one report; entry, then a null list with a different trace, then the entry again at the first trace give two; the same sequence with the trace unchanged during the null list gives one; a null manager between two checks closes nothing; and an unreportable first check followed by a reportable one gives one report.

@@ -2,8 +2,9 @@
  * start schedules AnrCheckTask every 500 ms, and each run calls checkAnrs with the
  * ActivityManager. checkAnrs scans the error-state processes for a not-responding entry with this
  * app's uid, takes the main thread's stack trace as a key, and saves an ANR report built from the
- * process message and that trace. A report is skipped when the key equals the last saved one or
- * StackTraces says the thread is not reportable, so one stuck trace is saved once.
+ * process message and that trace. A saved ANR stays open until the entry is gone and the main
+ * thread has left that trace; while it is open nothing more is saved, so one freeze gives one
+ * report. Nothing is saved either while StackTraces says the thread is not reportable.
  */
 package ultra.ads
 
@@ -23,7 +24,8 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
-    private var lastAnrKey: String = ""
+    /** Main thread trace saved for the ANR that is still open, or null when none is open. */
+    private var openAnrKey: String? = null
 
     @VisibleForTesting
     @JvmStatic
@@ -41,6 +43,31 @@
 
     private val anrCheckTask = AnrCheckTask
 
+    /** Saves a report for [anr] and opens it, unless the main thread is not reportable. */
+    private fun report(anr: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val key = StackTraces.getTrace(mainThread)
+        if (!StackTraces.isReportable(mainThread)) {
+            // Nothing is opened, so a later check of the same freeze can still report it.
+            return
+        }
+        openAnrKey = key
+        ReportData.Factory
+            .forAnr(anr.shortMsg, key)
+            .save()
+    }
+
+    /**
+     * Closes the open ANR once the main thread has left the saved trace. The error entry can go
+     * away while the thread is still stuck, so its absence alone does not prove a recovery.
+     */
+    private fun closeIfRecovered() {
+        val key = openAnrKey ?: return
+        if (StackTraces.getTrace(Looper.getMainLooper().thread) != key) {
+            openAnrKey = null
+        }
+    }
+
     @VisibleForTesting
     @JvmStatic
     fun checkAnrs(am: ActivityManager?) {
@@ -49,24 +76,17 @@
         }
 
         try {
-            // A null manager or a null error list ends the check without a report.
-            val processes = am?.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    process.uid == uid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val key = StackTraces.getTrace(mainThread)
-                    if (key == lastAnrKey || !StackTraces.isReportable(mainThread)) {
-                        continue
-                    }
-                    // Updated only after the filters pass, so a skipped trace does not block a
-                    // later report.
-                    lastAnrKey = key
-                    ReportData.Factory
-                        .forAnr(process.shortMsg, key)
-                        .save()
-                }
+            // Without a manager the error state is unknown, so an open ANR stays open.
+            val manager = am ?: return
+            // A null error list means that no process is in error, the same as no match.
+            val anr = manager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == uid
+            }
+            if (anr == null) {
+                closeIfRecovered()
+            } else if (openAnrKey == null) {
+                report(anr)
             }
         } catch (e: Throwable) {
             SafeGuard.handleThrowable(e, AnrDetector::class.java)
